When the any-sensor action is given a sensor type that the device does not have, it fails with only "Sensor X not found". The user is left to guess which values would work, and the set of sensors differs from one phone to the next. The error should also list the sensor types this device reports, each listed once, or say that there are none. Then a typo or an unsupported sensor can be fixed from the error itself. Successful lookups, the missing-manager error and the timeout behaviour should stay exactly as they are.

Today `execute` gets the `SensorManager` and returns an error at once if it is null. It then asks `TaskerExtensions.findSensor` for the sensor named by `input.getTypeString()`. When that returns null, the result is `Results.errorMessage("Sensor " + input.getTypeString() + " not found")`. The message repeats the user's own input back and nothing more. The manager has already been fetched and checked by this point, so the device's full sensor list is cheap to reach. Including it turns a dead end into something the user can act on.

The lookup works on a type string, so the useful thing to list is each available sensor's string type. Android exposes it as `Sensor.getStringType()`, for example "android.sensor.accelerometer". It is probably what `findSensor` compares against, but I still have to check that. `getStringType` only exists from API level 20 (KITKAT_WATCH). I don't want to assume the minimum SDK, so I guard on `Build.VERSION.SDK_INT`. On older devices I fall back to `Sensor.getName()`, which has always been there. A name is less directly usable, but it is better than an empty hint.

The list comes from `sensorManager.getSensorList(Sensor.TYPE_ALL)`. I collect the values into a `LinkedHashSet`. That keeps the order the platform reports while dropping duplicates, since several hardware sensors often share one type, such as two accelerometers or wake-up and non-wake-up variants. Null or empty strings are skipped. If nothing usable remains, including when the list itself is empty or null, the helper returns "none". The message then reads sensibly rather than ending in a dangling colon. The items are joined with `TextUtils.join(", ", ...)`, which is already part of the Android SDK this file builds against.

I considered changing `findSensor` to take a fallback, or matching the input loosely. The first lives outside this class. The second would change which sensor the action picks, and that is not what is wanted. This feature only enriches an error path that already exists. A private static helper next to `execute` keeps the change local, and it cannot affect the success path or the `SensorSubscriber` flow.

Everything else stays as it is. The null-manager branch still returns "Couldn't get sensor manager" before any lookup, so the helper never runs without a manager. When the sensor is found, the code after the check is unchanged: the one-shot decision, `RxUtils.runSingleInBackground`, and the timeout in seconds with a default of 30 all behave exactly as before. Timeouts still surface through `blockingGet` as they do now. The only caller-visible difference is the longer not-found message. Its start, "Sensor <type> not found", is kept word for word, so anything matching on that prefix keeps working.

For an example, take the input type "android.sensor.foo" on a device whose sensor list reports an accelerometer twice and a light sensor once, on API 20 or newer. Today the result is the error "Sensor android.sensor.foo not found". With the new code it becomes "Sensor android.sensor.foo not found. Available sensors: android.sensor.accelerometer, android.sensor.light". On a device that reports no sensors at all, the same input gives "Sensor android.sensor.foo not found. Available sensors: none".

The header comment says that a missing manager or sensor returns an error result without waiting. That is still true, but I extend it to mention the listed sensor types, so the description matches what the method now produces. The new imports are `android.os.Build`, `android.text.TextUtils`, `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set`.

A test should pin down the deduplication: two sensors of the same type appear once. It should check the "none" output for an empty list, and that the unchanged prefix is present. It should also check that the listing follows the order from `getSensorList`. A test with a null `SensorManager` should confirm the old manager message is still returned unchanged. Because the helper is static and takes only the manager, it can be exercised with a mocked `SensorManager` without going through the service.

@@ -2,7 +2,8 @@
  * Runs the any-sensor action. It gets the SensorManager and the sensor named by the input, then
  * builds a Single through SensorSubscriber that waits for one reading. RxUtils runs that Single in
  * the background while the calling thread blocks until a reading arrives or the timeout passes. A
- * missing manager or sensor returns an error result without waiting.
+ * missing manager or sensor returns an error result without waiting; for a missing sensor the
+ * message also lists the sensor types this device reports, each once, so the input can be fixed.
  */
 package com.fenvolia.taskerm.action.system;
 
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fenvolia.taskerm.action.ActionBase;
 import com.fenvolia.taskerm.event.sensor.OutputAnySensor;
@@ -22,6 +25,9 @@
 import com.fenvolia.taskerm.util.Results;
 import com.fenvolia.taskerm.util.TaskerExtensions;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,7 +48,7 @@
         }
         Sensor sensor = TaskerExtensions.findSensor(getService(), input.getTypeString());
         if (sensor == null) {
-            return Results.errorMessage("Sensor " + input.getTypeString() + " not found");
+            return Results.errorMessage("Sensor " + input.getTypeString() + " not found. Available sensors: " + describeAvailableSensors(sensorManager));
         }
         final Sensor sensorLocal = sensor;
         // Passed to SensorSubscriber, where it chooses between requestTriggerSensor and
@@ -57,6 +63,25 @@
         return Results.success(responseSingle.timeout((timeout != null ? timeout.intValue() : 30) * 1000L, TimeUnit.MILLISECONDS).blockingGet());
     }
 
+    // Lists the sensor types the device reports, in platform order and each only once, for the
+    // "not found" error. Before API 20 there is no string type, so the sensor name is used.
+    private static String describeAvailableSensors(SensorManager sensorManager) {
+        List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
+        Set<String> types = new LinkedHashSet<String>();
+        if (sensors != null) {
+            for (Sensor available : sensors) {
+                String type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ? available.getStringType() : available.getName();
+                if (type != null && type.length() > 0) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            return "none";
+        }
+        return TextUtils.join(", ", types);
+    }
+
     public SensorAction2(ExecuteService service, Action action, Bundle taskVars, ActionBase<AnySensorArgs, ? extends Object, ? extends Object> actionBase) {
         super(service, action, taskVars, actionBase);
         Intrinsics.checkParameterIsNotNull(service, "service");
